The launcher can tap views, press Back and take a screenshot, but it cannot scroll. A tap only finds views that are at least partly on screen, so anything further down a list, or on another page of a pager, cannot be reached, and scrolling behaviour cannot be exercised at all. I want `launcher.taps` to accept swipe items ("swipe:up", "swipe:down", "swipe:left", "swipe:right"). Each should drag a finger across the window on top, the same way a device does. The list or pager should then scroll or fling during the wait that follows, and later taps in the same run should reach what scrolled into view.

Today every item in launcher.taps goes through tap. That method knows only four kinds of item. "back" sends a key down and up to the top activity. An id name, a "text:" pattern or a "class:" pattern is looked up with collect, and the match is given a down and an up at its centre. collect keeps a measured view only when getGlobalVisibleRect says some part of it is on screen. So a row further down a RecyclerView, or a page of a ViewPager that is not showing, can never be tapped. Nothing in the harness can move the content to bring it into view. The events tap sends are always a single down and up at one point, 50 ms apart, which is a click and never a drag.

What is missing is a drag gesture. It should go in at the window root, like tap's events, so that scrolling parents intercept it as they would on a device. The natural place is another item kind inside tap. The comma-separated launcher.taps already is the script of user actions. The loop in launch already runs runFor(wait * 1000L) and a report after every item. A swipe would then get the same wait afterwards, and the fling or scroll animation runs out during it. runFor advances the looper in 50 ms steps and drawFrame draws every step, and the drawFrame comment says the scrolls and animations that run on drawing end as on a device. A separate system property holding a list of swipes would lose the ordering between taps and swipes, and that ordering is the whole point: swipe down, then tap the row that appeared.

The item syntax is "swipe:" followed by up, down, left or right, naming the way the finger moves, as in the platform's own gesture wording. So "swipe:up" drags upward and scrolls a vertical list towards its end. I check for the prefix right after the Back handling and before the "#" index parsing, because an index means nothing for a swipe. A stray "swipe:up#1" then falls through to the unknown-direction message, where the "#1" is visible. A direction other than the four prints a message and sends nothing. That matches how an unknown id is handled today: "no such view on screen" is printed and the run goes on.

The gesture covers half the window along the chosen axis, from three quarters to one quarter, and runs through the middle of the other axis. With the session's w360dp-h640dp-mdpi qualifiers, swiping up a 360 x 640 window drags from (180, 480) to (180, 160). "swipe:right" on the same window drags from (90, 320) to (270, 320). Half the window is far beyond any touch slop, so the scrolling parent always takes the gesture. It still stays clear of the edges, where a system bar or an edge-swipe area might sit.

The moves need timestamps that make sense to a VelocityTracker, because whether a list flings depends on the event times, not on wall time. I use a new constant for the number of moves: ten moves, spaced 20 ms apart in event time, after a down at the start time. The up comes at the time of the last move, at the end point. That is 320 px in 200 ms, about 1600 px/s. This is a plain fling speed, so a list keeps moving after the up, as it would under a real finger. The events are dispatched back to back with no looper time between them, as tap already does for its down and up. The looper only matters afterwards, for the fling.

For the target window I follow tap's own rule for dialogs. tap collects from the latest dialog first when it is showing. The swipe likewise goes to the dialog's decor view when ShadowDialog.getLatestDialog() is showing, and to the top activity's decor otherwise. A dialog holding a long list is exactly the kind of window that needs scrolling. The printed line names "the dialog" or the activity's simple name, so the log shows where the gesture went.

Edge cases. A decor view that is not laid out has a zero width or height, and a drag across a zero-size window hits nothing. There is no swipe equivalent of performClick to fall back on, so the swipe prints that the window is not laid out and returns. Each obtained MotionEvent is recycled right after dispatch, as in tap. If the stack is empty, tap already fails at top().get() before any item kind is looked at, and that is unchanged for swipe. Nothing else in the flow changes: "back", id, text and class items behave exactly as before, since the new branch only catches names that start with "swipe:".

Some comments need to be corrected. The tap javadoc lists the item kinds and should name the swipe items. The comment in launch gives an example of launcher.taps and should include one. The new constant and the new method each get a javadoc in the file's style. The AppLauncher entry point runs this class through JUnitCore and takes its settings from system properties. That means it needs no change, since the new items travel in the existing launcher.taps property.

To check the feature, I would run a session with launcher.taps set to "swipe:up,text:" followed by a label that is only below the fold of a list screen. Before the change the second item prints "no such view on screen". After it, the tap should find the view, because the drag scrolled it into the visible rect that collect checks. The report after "swipe:up" should also list texts the first report did not have. An item like "swipe:sideways" should only print the direction message and leave the screen as it was.

@@ -71,6 +71,11 @@
      * runFor is 100 steps.
      */
     private static final long STEP_MS = 50;
+    /**
+     * Number of moves in a swipe, each 20 ms of event time after the one before, so a swipe takes
+     * 200 ms from down to up.
+     */
+    private static final int SWIPE_MOVES = 10;
 
     /**
      * The back stack, bottom first; top() is its last entry, or null when it is empty.
@@ -112,8 +117,8 @@
         try {
             launchApp(seconds);
             String taps = System.getProperty("launcher.taps", "");
-            // launcher.taps is comma-separated, e.g. "back,text:OK,id_name#1", with each item
-            // trimmed; an empty property means no taps.
+            // launcher.taps is comma-separated, e.g. "back,swipe:up,text:OK,id_name#1", with each
+            // item trimmed; an empty property means no taps.
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
                 tap(tap.trim());
                 runFor(wait * 1000L);
@@ -311,7 +316,8 @@
     /**
      * Taps the view with that id name (ID#n: the n-th one shown), the TextView showing a text
      * ("text:TEXT"), a view of a class ("class:SimpleName", e.g. the circle menu's LeftCenterButton),
-     * or presses Back for "back".
+     * presses Back for "back", or drags across the window for "swipe:up", "swipe:down",
+     * "swipe:left" and "swipe:right".
      */
     private void tap(String name) {
         Activity activity = top().get();
@@ -321,6 +327,11 @@
             // hardware key.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        // Checked before the "#" suffix is parsed, since an index means nothing for a swipe.
+        if (name.startsWith("swipe:")) {
+            swipe(activity, name.substring(6));
             return;
         }
         int index = 0;
@@ -378,6 +389,67 @@
     }
 
     /**
+     * Drags a finger across the window on top, the latest dialog's if one is showing and the
+     * activity's otherwise, the way the direction names (up, down, left or right), so lists and
+     * pagers scroll and fling as on a device.
+     */
+    private void swipe(Activity activity, String direction) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        View root = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        float w = root.getWidth();
+        float h = root.getHeight();
+        if (w == 0 || h == 0) {
+            System.out.println("swipe " + direction + ": the window is not laid out");
+            return;
+        }
+        // From three quarters to one quarter of the window along the direction, through the middle
+        // of the other side: swiping up a 360 x 640 window drags from (180, 480) to (180, 160).
+        float fromX = w / 2f;
+        float fromY = h / 2f;
+        float toX = fromX;
+        float toY = fromY;
+        switch (direction) {
+            case "up":
+                fromY = h * 3 / 4;
+                toY = h / 4;
+                break;
+            case "down":
+                fromY = h / 4;
+                toY = h * 3 / 4;
+                break;
+            case "left":
+                fromX = w * 3 / 4;
+                toX = w / 4;
+                break;
+            case "right":
+                fromX = w / 4;
+                toX = w * 3 / 4;
+                break;
+            default:
+                System.out.println("swipe " + direction + ": the direction must be up, down, left or right");
+                return;
+        }
+        System.out.println("swipe " + direction + " on " + (onDialog ? "the dialog" : activity.getClass().getSimpleName()));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        // Evenly spaced moves; the last reaches the end point, and the up follows there at the
+        // same event time, fast enough for a list to fling.
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_MOVES;
+            float y = fromY + (toY - fromY) * i / SWIPE_MOVES;
+            MotionEvent move = MotionEvent.obtain(now, now + i * 20L, MotionEvent.ACTION_MOVE, x, y, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + SWIPE_MOVES * 20L, MotionEvent.ACTION_UP, toX, toY, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
      * Collects the views shown within the screen with that id, or those matching "text:TEXT" or
      * "class:SimpleName".
      */
